GaeaConfigInterface accepts a mock provider through setMockConfig, but the base class throws it away. The provider can then be enabled and hold a value for a switch, and the getters that take a model and key still return the caller's default.

Make an enabled provider decide what those boolean and string getters return in the base class, with or without an orgId, so that switch-dependent code can be exercised without a real config implementation. Passing null must restore the defaults. With no provider, a disabled one, or a null model or key, results stay as today. Lookups by GaeaConfigKey are unaffected.

The base class publishes a mock contract that it does not honour. setMockConfig has an empty body, and its comment says that the base keeps no reference to the provider. The four getters that take model, key and isConstant each return defValue directly. A provider handed to the base class therefore has no route to any lookup, however it is written.

The cause is simply that nothing connects the two halves. MockConfigProvider already has what a lookup needs: isEnabled as a switch, getBooleanWithDefault for booleans and getString for strings, the last two taking a model, a key and a default. What is missing is a place to keep the provider and a step in the getters that asks it. Anyone running on the plain base class, for instance in a test without a real config plugin, can only ever exercise the default branch of a feature.

I put the lookup in the four forms that take isConstant and nowhere else. The file header says that the shorter model/key overloads forward to those forms, so they pick up the mock value without any change of their own. Adding the lookup to the short overloads as well would ask the provider twice and could bypass an override of a long form. AppServiceProxy reads both its boolean and its string switches through the three-argument calls, so this route matters in practice.

Take a provider that is enabled and returns true for model "im" and key "new_list". Today getBooleanValue("im", "new_list", false, false) on the base class returns false, because the body is only a return of defValue. With the new lines the provider is found enabled, getBooleanWithDefault("im", "new_list", false) is called, and the getter returns true. If the same provider reports isEnabled as false, the result is false both now and afterwards, because the default is returned before the provider is asked for a value.

The getters accept a nullable model and key, while the provider works on a non-null pair. I treat a null in either position as a lookup that the provider cannot answer. So getStringValue(null, "title", "a", false) gives "a" today and still gives "a" with an enabled provider set. Substituting an empty string for the null would be worse, since the provider would then receive a name that the caller never used.

The provider has no orgId parameter, so the orgId forms pass only the model, the key and the default. One mock value then applies to every organisation. I considered giving the provider an organisation-aware method, but MockConfigProvider is an interface that other code may implement, and a new member could break those implementations. A short comment in the two orgId getters states the limitation where a reader will look for it. isConstant is ignored in the same way, because the provider has no counterpart for it and the base getters do not use it today either.

The interface also offers getBoolean, which takes no default. I do not use it, because every getter concerned has a defValue, and getBooleanWithDefault lets the provider fall back to that value for a switch it does not know. With getBoolean, an unknown switch would have to come back as some fixed answer, and a caller whose default is true could silently get false. The interface comment currently says that no code in this class calls the provider, so it has to be rewritten to say which methods are used and why this one is not.

Lookups by GaeaConfigKey stay outside the change. The provider is addressed by a model/key string pair, and turning a GaeaConfigKey into such a pair would rest on details of that class that still have to be checked. I would rather state the boundary in the header comment than guess at a mapping. The header must change in any case, because it says that the mock methods do nothing.

The provider goes into a private field, which keeps it out of the overridable surface of an open class. I mark the field volatile, since a mock may be set on one thread while another reads a switch, and the change should be seen promptly. Each lookup reads the field once into a local value, so setting it to null in the middle of a call cannot cause a failure. A provider disabled between the isEnabled check and the value call may still answer that one lookup, which is harmless for a mock.

Existing subclasses are the main compatibility question. An implementation that overrides setMockConfig without calling super never fills the base field, so any base getter it falls back on behaves as it does now. One that does call super, and also falls back on a base getter, will see the mock value there, which is the behaviour being asked for. The instance returned by getInterfaceImpl is probably such a subclass in the running application, so the effect there depends on its overrides. The comment on setMockConfig should mention the role of super.

Setting a provider does not notify any ConfigChangeListener, and I leave it that way. The base class does not store listeners, and the provider cannot say which switches it covers, so there is no sensible key to announce. Exceptions thrown by the provider simply propagate to the caller. Catching them would turn a broken mock into a plausible default and hide the mistake in a test.

Tests should use the base class directly with a small provider that records its calls. They should cover both value types with and without an orgId, and one short overload of each type to pin the forwarding. Further cases are a disabled provider, a null model, a null key, and a provider replaced by null, each of which must return the default that was passed in. It is also worth asserting that the provider receives the caller's own default, using true for the boolean case, and that a GaeaConfigKey lookup never reaches it.

@@ -2,7 +2,9 @@
  * Defines a switch lookup contract registered as plugin "module_gaeaConfig". A switch is addressed
  * either by a GaeaConfigKey or by a nullable model/key string pair, optionally with an orgId. In
  * this base class every getter returns its defValue, or false or "" for the deprecated forms, and
- * the listener, cache and mock methods do nothing. The shorter model/key overloads forward to the
+ * the listener and cache methods do nothing. The one exception is a provider passed to
+ * setMockConfig: while it is enabled, it answers the model/key getters in place of defValue. The
+ * GaeaConfigKey getters never ask it. The shorter model/key overloads forward to the
  * forms that take isConstant, passing false. An override of a long form therefore also answers the
  * matching short call. Callers obtain the instance in use through getInterfaceImpl, which asks
  * ConfigPluginManager.
@@ -53,7 +55,7 @@
      * 获取CDP的开关的Boolean值
      */
     open fun getBooleanValue(model: String?, key: String?, defValue: Boolean,isConstant: Boolean=false): Boolean {
-        return defValue
+        return mockBooleanOrDefault(model, key, defValue)
     }
 
     /**
@@ -61,7 +63,8 @@
      * @param orgId 操作企业控制时指定orgId
      */
     open fun getBooleanValue(model: String?, key: String?, orgId: Long, defValue: Boolean, isConstant: Boolean=false): Boolean {
-        return defValue
+        // The provider knows no orgId, so a mock value applies to every organisation.
+        return mockBooleanOrDefault(model, key, defValue)
     }
 
     /**
@@ -118,7 +121,7 @@
      * 获取CDP的开关的String值
      */
     open fun getStringValue(model: String?, key: String?, defValue: String,isConstant: Boolean=false): String {
-        return defValue
+        return mockStringOrDefault(model, key, defValue)
     }
 
     /**
@@ -127,7 +130,8 @@
      * @param defValue 默认配置值
      */
     open fun getStringValue(model: String?, key: String?, orgId: Long, defValue: String, isConstant: Boolean=false): String {
-        return defValue
+        // The provider knows no orgId, so a mock value applies to every organisation.
+        return mockStringOrDefault(model, key, defValue)
     }
 
     /**
@@ -165,10 +169,49 @@
     }
 
     /**
-     * The base class keeps no reference to the provider, so passing one changes nothing here.
+     * The provider last passed to setMockConfig, or null when there is none. Volatile, because it
+     * may be replaced on one thread while another thread reads a switch.
+     */
+    @Volatile
+    private var mockConfigProvider: MockConfigProvider? = null
+
+    /**
+     * Sets the provider that answers the model/key getters of this base class while its isEnabled
+     * returns true. Passing null removes it, and the getters return defValue again. An override
+     * has to call super if the base getters are to see the provider.
      */
     open fun setMockConfig(mockConfig : MockConfigProvider?){
-
+        mockConfigProvider = mockConfig
+    }
+
+    /**
+     * Returns the provider if one is set and enabled, otherwise null.
+     */
+    private fun enabledMockConfig(): MockConfigProvider? {
+        return mockConfigProvider?.takeIf { it.isEnabled() }
+    }
+
+    /**
+     * Asks the enabled provider for a boolean switch. Without such a provider the answer is
+     * defValue, and also for a null model or key, because the provider takes non-null names only.
+     */
+    private fun mockBooleanOrDefault(model: String?, key: String?, defValue: Boolean): Boolean {
+        if (model == null || key == null) {
+            return defValue
+        }
+        val provider = enabledMockConfig() ?: return defValue
+        return provider.getBooleanWithDefault(model, key, defValue)
+    }
+
+    /**
+     * The string counterpart of mockBooleanOrDefault, with the same fallbacks to defValue.
+     */
+    private fun mockStringOrDefault(model: String?, key: String?, defValue: String): String {
+        if (model == null || key == null) {
+            return defValue
+        }
+        val provider = enabledMockConfig() ?: return defValue
+        return provider.getString(model, key, defValue)
     }
 
     /**
@@ -181,7 +224,10 @@
 
     /**
      * A provider that answers lookups by a non-null model/key pair. getBoolean takes no default,
-     * while getBooleanWithDefault and getString take one. No code in this class calls it.
+     * while getBooleanWithDefault and getString take one. The model/key getters of this class ask
+     * the provider given to setMockConfig: the boolean ones through getBooleanWithDefault, the
+     * string ones through getString. getBoolean is not called here, because each of those getters
+     * has a defValue to hand on. While isEnabled returns false, no lookup reaches the provider.
      */
     open interface MockConfigProvider{
 
